When the app is killed mid-download, cities in the offline-map table stay marked as downloading, unzipping or waiting forever, so the next launch shows activity that is not happening. There should be a way to mark all such leftover cities as paused, keeping their progress.

The table records each city's download state as one of the text constants: LOADING, UNZIP, WAITING, PAUSE, COMPLETE, ERROR or the empty NOLOAD. The only way a state changes is update(ratio, state, city), which the activity calls from download callbacks, matched by city name. If the process dies while a download is running, no callback writes the final state. The row keeps "正在下载" (or "正在解压" or "等待下载") with whatever ratio it last had. On the next start nothing is actually downloading, but the stored state says otherwise.

I could loop over a query and call update per city, but that opens and closes the database once per row and repeats logic every caller would need. A single UPDATE with a WHERE on the state column does it in one statement. It also fits next to the other write methods, which open the database, do the write and close it. I will keep the stored ratio untouched, because a paused city should still show how far it got. I will return the number of rows changed so a caller can tell whether anything needed resetting. The target state is PAUSE rather than ERROR, because nothing actually failed and the user should be able to resume. UNZIP is included with the others: an interrupted unzip is no more real than an interrupted download once the process is gone.

Examples: a row with state "正在下载" and ratio "45" becomes "已暂停" with ratio "45", and the method returns at least 1. A row with state "已下载" or the empty NOLOAD is not matched and stays as it is. A table with no active rows yields 0 and changes nothing. Because the values are bound as arguments, the Chinese state text goes through unchanged.

The header comment describes the public operations, so it should mention the new one. The method only makes sense before any new download starts, so the activity should probably call it once at startup, before it reads the table. That wiring still has to be checked on the activity side. A test should seed rows in every state, call the method, and assert that exactly the three active states become PAUSE with their ratios preserved, and that the return value equals that count.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of offline-map cities with their download state and progress ratio.
  * insert seeds rows from a city list with an empty state and ratio "0". update later changes ratio
- * and/or state, matched by city name. The state constants below are the stored text values. The
- * write methods close the database before returning, while query leaves it open for the returned
- * cursor.
+ * and/or state, matched by city name. resetUnfinished turns rows that an earlier run left
+ * downloading, unzipping or waiting into paused ones, keeping their ratio. The state constants
+ * below are the stored text values. The write methods close the database before returning, while
+ * query leaves it open for the returned cursor.
  */
 package com.welreria.sqlite;
 
@@ -124,6 +125,18 @@
 		close(db);
 	}
 
+	public int resetUnfinished() {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		// Only the state changes; the stored ratio stays so the progress remains visible.
+		cv.put(FIELD_STATE, PAUSE);
+		String[] args = { LOADING, UNZIP, WAITING };
+		int count = db.update(TABLE_NAME, cv, FIELD_STATE + "=? or " + FIELD_STATE + "=? or " + FIELD_STATE
+				+ "=?", args);
+		close(db);
+		return count;
+	}
+
 	public void close(SQLiteDatabase db) {
 		db.close();
 	}
